The shell text that finds the system timezone is hard to maintain. The clock and timezone file paths are each written twice, once as the file to test and once inside the command that reads it. The steps that cut the zone name out of a line are also spelled out twice, and one long comment covers all three lookups. The "Not supported." text is repeated in three methods. Each of these should be stated once, with every lookup readable on its own, so that a correction cannot reach only half the places. The generated command, its order and the exceptions must stay exactly as they are.

The job of getCommand is to build one shell statement that tries three sources for the timezone: the clock file under /etc/sysconfig, then /etc/timezone, then a listing of /etc/localtime. It passes five strings to CommandShell.getIfFileEmptyElseifThenElseStmt: a file and its command, a second file and its command, and a final fallback command. Judging by its name, that helper probably tests whether each file is empty and picks the branch accordingly.

The trouble is in how those five strings are written. The path /etc/sysconfig/clock appears once as the file to test and again inside the command that reads it, and /etc/timezone has the same double life. Nothing ties the two spellings together. If someone corrects the path in one of them, the code still compiles, but the script then tests one file and reads another, and the result is probably an empty or wrong zone rather than a clear failure.

The extraction step has the same weakness. Both file commands end in cut -d\" -f2 | cut -d/ -f2, and in Java source the first of those needs the awkward \\\" escape. The two copies are meant to follow one rule, namely dropping the quotes and keeping the part after the slash. An adjustment to that rule has to be made twice, through an escape that is easy to get wrong.

The comment above the call suffers for the same reason. It has to explain the order, both cuts, the quoteless case, the awk step and the locale setting in one block, because the code offers no smaller piece to attach an explanation to. I want each remark next to the thing it describes: the locale remark beside the cat prefix, the cut remark beside the shared cut suffix, and the awk remark beside the listing command.

So I give the three paths, the cat prefix and the cut suffix one constant each, and I give each lookup a small private method that assembles its own command. getCommand then reads as a list of sources in order, with the same constant feeding both the test and the read. I considered one general method taking a file and a set of optional filters, but only the clock file needs the grep step, and a loop over filters would be more machinery than two short concatenations. The localtime command shares neither the cat prefix nor the cuts, so forcing it into a common shape would only hide that difference.

The StringBuilder in getCommand receives exactly one append and is then turned into a string, so I return the helper's result directly. This relies on getIfFileEmptyElseifThenElseStmt returning a String, which its use for script text makes very probable, though its signature still has to be checked. If it returned some other type, append would accept it where a direct return would not, and the compiler would say so at once.

The text produced has to be identical character for character, spaces included. For the clock file the present literal is LANG=C cat /etc/sysconfig/clock | grep -i zone= -m 1 | cut -d\" -f2 | cut -d/ -f2. In the new form the prefix ends in a space, the path follows, the grep part begins with a space and a pipe, and the cut suffix begins the same way, so the pieces join into the same string. For /etc/timezone, prefix, path and suffix give LANG=C cat /etc/timezone | cut -d\" -f2 | cut -d/ -f2, which again matches the present literal.

Because the commands match, the results match too. A clock line ZONE="Asia/Taipei" passes the grep, the first cut leaves Asia/Taipei and the second leaves Taipei, both now and afterwards. A timezone file holding plain Asia/Taipei has no quote, so the first cut passes it whole and the second again yields Taipei. A bare UTC has neither delimiter and comes through both cuts untouched.

Some oddities are worth recognising and leaving alone. For America/Argentina/Buenos_Aires the cuts keep only Argentina, while the awk step, given a link into /usr/share/zoneinfo, prints fields 8 and 9 run together as ArgentinaBuenos_Aires. The ls command also carries no LANG=C, unlike the two cat commands. Any of these may deserve a decision of its own, but altering them here would change what the program reports, and this work is only about stating each thing once.

The refusal text is the last repetition. add, remove and the parse overload that takes a strategy each throw an UnhandledException with the literal "Not supported.". I move only the message into a constant and keep the throw in each method. A shared method that builds the exception would save little and would put an extra frame at the top of the stack trace, whereas a constant leaves the type, the message and the point of origin as they are. The condition on a non-null strategy is untouched.

Callers need nothing new. LinuxTimeZoneInfo creates the command with the no-argument constructor and holds it as an ICommand, and everything I introduce is private. A useful test compares the whole string from getCommand with the value expected today, since that pins the order, the paths and every space and escape in one assertion. A second check that add, remove and parse with a non-null strategy still throw UnhandledException with "Not supported." covers the rest.

@@ -16,6 +16,21 @@
 
 public class TimezoneCmd implements ICommand {
     private static Logger logger = LoggerFactory.getLogger(TimezoneCmd.class);
+
+    private static final String NOT_SUPPORTED = "Not supported.";
+
+    // The places that can hold the timezone, in the order in which they are tried.
+    private static final String CLOCK_FILE = "/etc/sysconfig/clock";
+    private static final String TIMEZONE_FILE = "/etc/timezone";
+    private static final String LOCALTIME_FILE = "/etc/localtime";
+
+    // LANG=C keeps the tool output in the C locale.
+    private static final String CAT = "LANG=C cat ";
+
+    // cut -d\" -f2 takes the text after the first quote, and cut -d/ -f2 takes the text after the
+    // first slash. For example, ZONE="Asia/Taipei" becomes "Taipei". A line without quotes
+    // passes the first cut whole.
+    private static final String CUT_ZONE_NAME = " | cut -d\\\" -f2 | cut -d/ -f2";
 
     public TimezoneCmd() {
         // NOP
@@ -39,28 +54,44 @@
      */
     @Override
     public String getCommand() {
-        StringBuilder sb = new StringBuilder();
-        // The clock file is tried first, then /etc/timezone, then the /etc/localtime listing. cut
-        // -d\" -f2 takes the text after the first quote, and cut -d/ -f2 takes the text after the
-        // first slash. For example, ZONE="Asia/Taipei" becomes "Taipei". A line without quotes
-        // passes the first cut whole. The awk step joins slash-separated fields 8 and 9 of the ls
-        // line with no separator. LANG=C keeps the tool output in the C locale.
-        sb.append(CommandShell.getIfFileEmptyElseifThenElseStmt("/etc/sysconfig/clock",
-                "LANG=C cat /etc/sysconfig/clock | grep -i zone= -m 1 | cut -d\\\" -f2 | cut -d/ -f2", "/etc/timezone",
-                "LANG=C cat /etc/timezone | cut -d\\\" -f2 | cut -d/ -f2",
-                "ls -al /etc/localtime | awk -F/ '{print $8 $9}'"));
+        // The clock file is tried first, then the timezone file, then the localtime listing.
+        return CommandShell.getIfFileEmptyElseifThenElseStmt(CLOCK_FILE, getClockFileCmd(),
+                TIMEZONE_FILE, getTimezoneFileCmd(), getLocaltimeCmd());
+    }
 
-        return sb.toString();
+    /**
+     * Generates the command that takes the zone name from the first "zone=" line
+     * of the clock file.
+     */
+    private static String getClockFileCmd() {
+        return CAT + CLOCK_FILE + " | grep -i zone= -m 1" + CUT_ZONE_NAME;
+    }
+
+    /**
+     * Generates the command that takes the zone name from the timezone file. No
+     * line is searched for here.
+     */
+    private static String getTimezoneFileCmd() {
+        return CAT + TIMEZONE_FILE + CUT_ZONE_NAME;
+    }
+
+    /**
+     * Generates the command that takes the zone name from the localtime listing.
+     * The awk step joins slash-separated fields 8 and 9 of the ls line with no
+     * separator.
+     */
+    private static String getLocaltimeCmd() {
+        return "ls -al " + LOCALTIME_FILE + " | awk -F/ '{print $8 $9}'";
     }
 
     @Override
     public boolean add(ICommand command) {
-        throw new UnhandledException("Not supported.");
+        throw new UnhandledException(NOT_SUPPORTED);
     }
 
     @Override
     public boolean remove(ICommand command) {
-        throw new UnhandledException("Not supported.");
+        throw new UnhandledException(NOT_SUPPORTED);
     }
 
     /**
@@ -96,7 +127,7 @@
     public Object parse(String output, IParseStrategy strategy) {
         // Only a null strategy is accepted; any other strategy throws.
         if (null != strategy) {
-            throw new UnhandledException("Not supported.");
+            throw new UnhandledException(NOT_SUPPORTED);
         }
         return parse(output);
     }
